When a sub-question or a single reference answer has an empty hint, the hint comes back blank even if the question has its own main hint. Students should see the main hint in that case, as already happens when the index matches nothing.

Once getHint reaches the per-index branches, it checks only that indexInQuestion is inside the list, then returns whatever hint sits there. If that hint is null or empty, the result is an empty string. The final return of structQuestion.hint is reached only when the index is out of range or no branch matches. So an index that points at nothing gets the main hint, while an index that points at a real entry without its own hint gets nothing. That is the wrong way round for a student, because the main hint still applies to the whole question.

I want the three indexed branches to return only when they find some text, and otherwise to drop through to the return that is already at the end. That keeps one fallback point and leaves the order of the branches alone. The alternative is to have HomeworkSubQuestionFragment, which assigns its hint from getHint, test for an empty string and fetch the main hint itself. That would split the rule between two places, and any other caller would have to repeat it. I test for empty rather than blank text, so a hint made only of spaces is still returned as it is.

Take a question whose main hint is "Use the ratio", with two sub-questions whose hints are "" and "Divide by 3". Today index 0 gives "" and index 1 gives "Divide by 3". Afterwards index 0 gives "Use the ratio" and index 1 still gives "Divide by 3". Index 5 gives "Use the ratio" both before and after. If the main hint is empty too, index 0 still gives "", so a caller that treats an empty string as no hint keeps working.

The comment above the function lists the fallback cases and needs the empty hint added. Tests should cover an empty entry in each of the three branches, a non-empty entry that still wins over the main hint, and the case where both are empty. One thing still to check is whether the screen already shows the main hint somewhere else, since the same text could then appear twice.

@@ -636,8 +636,8 @@
      * main hint and each non-empty sub-question hint, prefixed "（n）", one per line. Teach types 13
      * and 23 take the hint of the reference answer at indexInQuestion. Items without sub-questions
      * do the same, but only when answers outnumber options. Items with sub-questions take that
-     * sub-question's hint. An out-of-range index, or an unmatched case, falls back to the main
-     * hint.
+     * sub-question's hint. An out-of-range index, an empty hint at that index, or an unmatched
+     * case falls back to the main hint.
      */
     fun getHint(question: Question?, indexInQuestion: Int): String {
         val structQuestion = question?.item?.structQuestion ?: return ""
@@ -661,7 +661,10 @@
         } else if (HomeworkUtils.isSpecialTeachType(question)) {
             val size = structQuestion.answerList?.size ?: 0
             if (indexInQuestion >= 0 && indexInQuestion < size) {
-                return structQuestion.answerList?.get(indexInQuestion)?.hint ?: ""
+                val answerHint = structQuestion.answerList?.get(indexInQuestion)?.hint
+                if (!answerHint.isNullOrEmpty()) {
+                    return answerHint
+                }
             }
         } else if (!structQuestion.containSubQuestions()) {
             val answerSize = structQuestion.answerList?.size ?: 0
@@ -669,13 +672,19 @@
             if (answerSize > optionSize) {
                 val size = structQuestion.answerList?.size ?: 0
                 if (indexInQuestion >= 0 && indexInQuestion < size) {
-                    return structQuestion.answerList?.get(indexInQuestion)?.hint ?: ""
+                    val answerHint = structQuestion.answerList?.get(indexInQuestion)?.hint
+                    if (!answerHint.isNullOrEmpty()) {
+                        return answerHint
+                    }
                 }
             }
         } else {
             val size = structQuestion.questions?.size ?: 0
             if (indexInQuestion >= 0 && indexInQuestion < size) {
-                return structQuestion.questions?.get(indexInQuestion)?.hint ?: ""
+                val subHint = structQuestion.questions?.get(indexInQuestion)?.hint
+                if (!subHint.isNullOrEmpty()) {
+                    return subHint
+                }
             }
         }
         return structQuestion.hint
